The town, school tag and school lookups that feed a step-by-step school selection are only offered as one-off requests. When a user changes the province or retypes a search quickly, each choice starts its own independent request, and a slow answer to an earlier choice can arrive last and fill the list with the wrong entries.

Callers should be able to follow a changing selection and receive only the answer to the latest choice. A failed request must reach them without ending later lookups. The existing one-off lookups must keep working as they do now.

The interface hands out one Observable of a full Retrofit Response for each request. That suits a share counter or a share record such as sendShareData, where the caller posts once and is finished. It suits the selection lookups less well. Towns depend on the chosen province, school tags on the chosen town, schools on the chosen tag, and the plain school search on what the user typed. In each of these the input changes while an earlier request may still be running, and nothing here ties the second request to the first.

Take a user who picks province A and then province B. With only the one-off lookup, that is two separate Observables. If B answers after 200 ms and A after 900 ms, a caller subscribed to both shows B's towns and then replaces them with A's, while B is still the selected province. Nothing in the payload handling prevents this, because each subscription is correct on its own. A caller can avoid it by disposing the old subscription by hand, but it has to remember to do so for every list.

I know that the school selection screen for registration creates this API and calls getSchoolTag with a parameter map directly. That call has to keep compiling and returning the same thing, so I leave the endpoint methods alone and put the new behaviour beside them. It goes into a nested class, PickLookups, which takes a ShareApi and offers one method for each of the four lookups. Each method accepts a stream of form fields and returns a stream of answers.

I keep it nested rather than writing default methods on the interface. The interface is a description that gets turned into an implementation from its annotations, and default methods depend on the language level and on support in the library version in use, neither of which I want to assume. A nested class is ordinary code that never goes through that step. For the same reason I write anonymous Function instances instead of lambdas; they are longer but compile at any source level the project is likely to use.

The core is switchMap. When a new set of fields arrives it disposes the running lookup and subscribes to the next one, so in the example above A's lookup is dropped as soon as B is picked and only B's towns come out. concatMap would deliver both answers in order, which ends on the right list but makes the user wait for a request nobody needs. flatMap would keep exactly the race I want to remove.

A bare switchMap has a weakness of its own: an error in an inner lookup ends the whole stream. The HTTP status is not the issue, since a 500 still arrives as a Response that the caller can inspect. A lost connection is different, because it comes through onError. If A's request failed that way, the later pick of B would produce nothing at all, and the list would look dead until the screen was rebuilt.

I therefore materialize each lookup, so the result is a Notification that holds either the Response or the error. With A failing on an IOException and B succeeding afterwards, the caller receives one notification where isOnError is true and then one where isOnNext is true. Swallowing the error would be simpler, but then the screen could not tell the user that loading failed. materialize also emits a completion notification after the response, which is noise here, so take(1) keeps just the first one.

Threading needs care too. A selection stream normally emits on the main thread, and switchMap subscribes to the inner lookup on whichever thread the pick arrives on. If the Retrofit call adapter is the synchronous kind, which I still have to check, the request would run on the main thread, and a blocked thread could not deliver the next pick either. Subscribing each lookup on Schedulers.io() settles this inside the class, and it does no harm if the adapter is already asynchronous. The price is that results are emitted off the main thread, so a screen needs observeOn before touching views; the class comment says so.

Moving the work to another thread raises one more case. A caller may keep a single parameter map, change one key and emit the same map again. The request is probably built only when the call executes, so it could read the map while the caller is changing it. I pass each lookup a LinkedHashMap copy taken at the moment of the pick, which fixes the fields for that request and preserves the iteration order of the form fields.

There is a limit I accept. Each of the four streams only knows its own picks. If the user changes the province while a school tag lookup for the old town is running, the tag stream continues until a new town is picked, so the screen still has to clear the lower lists itself. Chaining all the levels would mean reading ids out of the value objects and knowing which field names the server expects. The comment on getSchoolTag states that the keys are set by the server, so I do not fix them here.

The comments need to follow. The header describes the endpoints only, so it gains a sentence stating that the nested class adds no endpoint. Each of the four lookups gets a pointer to its stream counterpart, because someone reading the one-off method is exactly the person who may need the other. The wording there stays in the language each comment already uses.

A test can use a hand-written ShareApi that returns a PublishSubject per request, with the io scheduler replaced by an immediate one. It should pin down that after picks A and B, A's subject has no observers and only B's response is emitted; that an error for A yields an error notification and B still answers; that each answered pick gives exactly one notification; and that changing the emitted map afterwards does not alter the fields the lookup received.

@@ -4,7 +4,8 @@
  * form-encoded POST whose map entries become the form fields. Each returns an RxJava Observable of
  * the full Retrofit Response, so callers can check the HTTP status as well as the BaseResponse
  * body, whose payload type varies per endpoint. All methods send the same Multi-Domain-Name header
- * value.
+ * value. The nested PickLookups class adds no endpoint; it drives the town, school tag and school
+ * lookups from a stream of picks, so that only the answer to the latest pick arrives.
  */
 package app.api2;
 
@@ -15,9 +16,13 @@
 import com.obdatix.disciplehttp.response.BaseResponse;
 import com.obdatix.lib.qtsrouterapi.route.entity.JumpUrlEntity;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -66,6 +71,7 @@
 
     /**
      * 获取某个省份市区列表
+     * 省份会连续切换时请用 {@link PickLookups#cities}，只返回最后一次选择的结果
      */
     @Headers("Multi-Domain-Name:api")
     @FormUrlEncoded
@@ -75,7 +81,7 @@
 
     /**
      * Returns a list of SchoolTagVO from the byTown path; which map keys it needs is set by the
-     * server, not by this interface.
+     * server, not by this interface. To follow a changing town, use {@link PickLookups#schoolTags}.
      */
     @Headers("Multi-Domain-Name:api")
     @FormUrlEncoded
@@ -84,7 +90,7 @@
 
     /**
      * Returns SchoolClass entries, the same element type as getSchoolList, but looked up through
-     * the bySchoolTag path.
+     * the bySchoolTag path. To follow a changing tag, use {@link PickLookups#schoolsByTag}.
      */
     @Headers("Multi-Domain-Name:api")
     @FormUrlEncoded
@@ -93,6 +99,7 @@
 
     /**
      * 查询学校列表
+     * 搜索条件会连续变化时请用 {@link PickLookups#schoolSearch}，只返回最后一次搜索的结果
      */
     @Headers("Multi-Domain-Name:api")
     @FormUrlEncoded
@@ -108,4 +115,68 @@
     @POST("userApp/partJob/share/operation/add")
     Observable<Response<BaseResponse>> sendShareData(@FieldMap Map<String, String> map);
 
+    /**
+     * Runs the selection lookups for a stream of picks, each pick being the form fields of one
+     * request. A new pick drops the lookup still running for the previous one. A failed lookup
+     * arrives as an error Notification and later picks are still answered. Results are emitted on
+     * an io thread, so observe them on the main thread before touching views.
+     */
+    final class PickLookups {
+
+        private final ShareApi api;
+
+        public PickLookups(ShareApi api) {
+            this.api = api;
+        }
+
+        public Observable<Notification<Response<BaseResponse<ArrayList<TownVO>>>>> cities(Observable<Map<String, String>> picks) {
+            return latest(picks, new Function<Map<String, String>, Observable<Response<BaseResponse<ArrayList<TownVO>>>>>() {
+                @Override
+                public Observable<Response<BaseResponse<ArrayList<TownVO>>>> apply(Map<String, String> fields) {
+                    return api.getCityByProvinceId(fields);
+                }
+            });
+        }
+
+        public Observable<Notification<Response<BaseResponse<ArrayList<SchoolTagVO>>>>> schoolTags(Observable<Map<String, String>> picks) {
+            return latest(picks, new Function<Map<String, String>, Observable<Response<BaseResponse<ArrayList<SchoolTagVO>>>>>() {
+                @Override
+                public Observable<Response<BaseResponse<ArrayList<SchoolTagVO>>>> apply(Map<String, String> fields) {
+                    return api.getSchoolTag(fields);
+                }
+            });
+        }
+
+        public Observable<Notification<Response<BaseResponse<ArrayList<SchoolClass>>>>> schoolsByTag(Observable<Map<String, String>> picks) {
+            return latest(picks, new Function<Map<String, String>, Observable<Response<BaseResponse<ArrayList<SchoolClass>>>>>() {
+                @Override
+                public Observable<Response<BaseResponse<ArrayList<SchoolClass>>>> apply(Map<String, String> fields) {
+                    return api.getSchoolByTag(fields);
+                }
+            });
+        }
+
+        public Observable<Notification<Response<BaseResponse<ArrayList<SchoolClass>>>>> schoolSearch(Observable<Map<String, String>> picks) {
+            return latest(picks, new Function<Map<String, String>, Observable<Response<BaseResponse<ArrayList<SchoolClass>>>>>() {
+                @Override
+                public Observable<Response<BaseResponse<ArrayList<SchoolClass>>>> apply(Map<String, String> fields) {
+                    return api.getSchoolList(fields);
+                }
+            });
+        }
+
+        private static <T> Observable<Notification<T>> latest(Observable<Map<String, String>> picks,
+                final Function<Map<String, String>, Observable<T>> lookup) {
+            return picks.switchMap(new Function<Map<String, String>, Observable<Notification<T>>>() {
+                @Override
+                public Observable<Notification<T>> apply(Map<String, String> fields) throws Exception {
+                    // Copied because the caller may reuse its map while the request is being built.
+                    Map<String, String> copy = new LinkedHashMap<String, String>(fields);
+                    // take(1) keeps the response or the error and leaves out the completion.
+                    return lookup.apply(copy).subscribeOn(Schedulers.io()).materialize().take(1);
+                }
+            });
+        }
+    }
+
 }
